Simplify how SummaryMerchant is built from a TradeInfo. Today the static `crate` method makes an empty summary and then fills it from outside, one field at a time, repeating the same local variable in every statement. The copying is buried in a factory, although it is really the class setting up its own state. We want filling a summary to be part of constructing it, with the factory reduced to handing back the result. Callers must notice nothing: `crate` keeps its name, signature and results, a null argument still fails the same way, and empty summaries can still be created.

The factory `crate` does three jobs in ten statements. It constructs an empty SummaryMerchant, copies eight values from the TradeInfo into it, and returns it. Every one of those statements names the local `summaryMerchant`, and the eight copies each repeat it as a prefix in front of a field that belongs to the same class. The only part that carries information is which field takes which value, and it sits behind that repeated receiver.

The cause is that the class has no way to be constructed from a TradeInfo, so the factory imitates one by assigning to the new object's private fields. Between the first statement and the last copy there is a half-filled object. That does no harm here, because the local does not escape before the return. It is still an awkward shape: the work of initialising an instance belongs in a constructor, where the receiver is implied by the language and no local is needed.

So I move the eight copies into a private constructor that takes the TradeInfo, and `crate` becomes a single return of a new instance built with it. I keep the constructor private because `crate` is the entry point callers already use. A second public way to do the same thing would widen the class for no gain. The name `crate` stays exactly as it is, since the merchant selection screen calls it with the adapter's item and then reads the merchant name and code from the result.

Adding any constructor has one consequence that matters. Once a class declares one, Java stops supplying the implicit no-argument constructor. The factory uses that implicit one today, and other code may use it too, probably including anything that creates beans reflectively or fills them through setters. I therefore declare a public no-argument constructor with an empty body. It does what the implicit one does, namely run the superclass constructor and leave the fields at their defaults, so `new SummaryMerchant()` keeps compiling and gives the same empty object.

The code suggests a more ambitious alternative. The order amount, trade amount and order count appear once for today and once for yesterday, so they could be folded into a small per-day holder with two instances. I decide against it. That would change the names and shape of the instance fields, and a bean like this is probably serialised or mapped by field name somewhere, which would have to be checked first. It would also leave each accessor delegating to the holder, so much of the repetition would only move. Filling through the setters inside the factory is no better, because it keeps the repeated local and merely changes the syntax.

Take a TradeInfo with merchantCode "M001", merchantName "Shop", todayOrderAmt 120.5, todayTradeAmt 100.0, todayOrderCnt 3, yesterdayOrderAmt 80.0, yesterdayTradeAmt 75.5 and yesterdayOrderCnt 2. Under the present lines `crate` returns a new summary holding exactly those eight values. Under the new lines the constructor assigns the same eight from the same sources, and `crate` returns that instance. The pairing of fields is the one thing that could go wrong in the move, since swapping an order amount with a trade amount would still compile. I keep the copies in their present order so they can be compared one against one.

For a null argument, the present code first creates the empty object and then throws NullPointerException when it reads `info.merchantCode`. In the new code the superclass constructor still runs first, and the same read of `info.merchantCode` is still the first statement to touch the argument, so `crate(null)` throws the same exception. The only difference is one more frame in the stack trace. I add no guard, because a check with its own message would change behaviour that nobody is asking to change.

Inherited state needs a thought as well. The factory today goes through the implicit constructor, which calls the no-argument constructor of BaseInfo. The new private constructor has no explicit super call, so the compiler inserts the same one. Whatever BaseInfo sets up is therefore set up as before, and nothing from the TradeInfo beyond the eight values reaches the summary.

The comments have to follow the code. The opening comment says the static factory copies the figures, which stops being accurate once the constructor does it, so I reword it to describe both ways an instance comes into being. The detailed notes on the factory about the null case, the inherited state and primitives being copied by value describe the copying itself, so they move to the private constructor. The factory keeps a short description of what it returns and what it requires.

A test should give all eight source fields distinct values and check each getter on the result of `crate`, so that a crossed pair shows up. It should change a number on the TradeInfo afterwards and see that the summary keeps its own. It should also check that `crate(null)` throws NullPointerException, that two calls with the same TradeInfo return different instances, and that the no-argument constructor yields null names with 0.0 and 0 for the figures.

@@ -1,7 +1,8 @@
 /*
  * Summarises one merchant with today's and yesterday's order amount, trade amount and order count,
- * on top of BaseInfo. The static factory copies those figures from a TradeInfo into a new
- * instance, and the accessors then expose them unchanged.
+ * on top of BaseInfo. An instance either starts empty or is filled from a TradeInfo while it is
+ * constructed, which is what the static factory returns. The accessors then expose the figures
+ * unchanged.
  */
 package com.dormetia.xiaojingling.newsi.model.bean.old;
 
@@ -27,6 +28,29 @@
     private double yesterdayOrderAmt;
     private double yesterdayTradeAmt;
     private int yesterdayOrderCnt;
+
+    /**
+     * Creates an empty summary, to be filled through the setters.
+     */
+    public SummaryMerchant() {
+    }
+
+    /**
+     * Copies the two name fields and six figures straight from the TradeInfo's fields; a null info
+     * throws NullPointerException at the first field read. Only these eight fields are set, and
+     * inherited state is left as BaseInfo's constructor makes it. Primitives are copied by value,
+     * so later changes to info's numbers do not reach the summary.
+     */
+    private SummaryMerchant(TradeInfo info) {
+        this.merchantCode = info.merchantCode;
+        this.merchantName = info.merchantName;
+        this.todayOrderAmt = info.todayOrderAmt;
+        this.todayOrderCnt = info.todayOrderCnt;
+        this.todayTradeAmt = info.todayTradeAmt;
+        this.yesterdayOrderAmt = info.yesterdayOrderAmt;
+        this.yesterdayOrderCnt = info.yesterdayOrderCnt;
+        this.yesterdayTradeAmt = info.yesterdayTradeAmt;
+    }
 
     public String getMerchantCode() {
         return merchantCode;
@@ -93,21 +117,9 @@
     }
 
     /**
-     * Builds a fresh summary by copying the two name fields and six figures straight from the
-     * TradeInfo's fields; a null info throws NullPointerException at the first field read. Only
-     * these eight fields are set, and inherited state is left as BaseInfo's constructor makes it.
-     * Primitives are copied by value, so later changes to info's numbers do not reach the summary.
+     * Returns a fresh summary filled from the given TradeInfo, which must not be null.
      */
     public static SummaryMerchant crate(TradeInfo info){
-        SummaryMerchant summaryMerchant = new SummaryMerchant();
-        summaryMerchant.merchantCode = info.merchantCode;
-        summaryMerchant.merchantName = info.merchantName;
-        summaryMerchant.todayOrderAmt = info.todayOrderAmt;
-        summaryMerchant.todayOrderCnt = info.todayOrderCnt;
-        summaryMerchant.todayTradeAmt = info.todayTradeAmt;
-        summaryMerchant.yesterdayOrderAmt = info.yesterdayOrderAmt;
-        summaryMerchant.yesterdayOrderCnt = info.yesterdayOrderCnt;
-        summaryMerchant.yesterdayTradeAmt = info.yesterdayTradeAmt;
-        return summaryMerchant;
+        return new SummaryMerchant(info);
     }
 }
